The store can add or remove a single watched flight and can drop the whole domain, but it has no way to forget one user completely. When a GCM registration ID becomes invalid or a device unsubscribes, the only options today are one delete per flight, which means knowing every date and flight beforehand, or wiping everyone's data. Please add a way to remove every watched flight of a given registration ID in one call, reporting whether it all went through. The current lookup and single-flight operations must keep behaving exactly as they do now.

The store has three per-user operations. `addWatchedFlight` and `deleteWatchedFlight` work on one item whose name comes from `SimpleDBCommons.generateItemName(regId, date, flight)`. `getWatchedFlightsForUser` selects by the regId attribute and rebuilds a date-to-flights map from the item names. The only bulk operation is `dropDB`, which deletes the whole domain for every user.

That leaves a gap. The natural lifecycle event for a push-driven app is a registration ID going stale or a user opting out, and at that point the server wants to forget everything stored for that ID. A caller could page through `getWatchedFlightsForUser` and call `deleteWatchedFlight` for every date and flight, but that relies on the item name regenerating exactly from the pieces the lookup splits back out. The lookup keeps only the first two "|"-separated parts of each name, and `generateItemName` is probably not a simple join of those two. Deleting by the names the database actually returns is more robust than rebuilding them.

So the new public method, `deleteAllWatchedFlightsForUser(String regId)`, gets its own lookup. It selects `itemName()` for the user and deletes each returned name with the same `DeleteAttributesRequest` that `deleteWatchedFlight` already uses. With no attributes listed, that request removes the whole item. It returns a boolean like the other mutating methods, swallows exceptions the same way, and is `synchronized` like every other public method, so it cannot interleave with an add for the same user.

The regId condition is the part both selects must agree on. Today the quoting is inline in `getWatchedFlightsForUser`: single quotes in the regId are doubled and the value is wrapped in quotes after `ATTR_REGID=`. Copying that into a second method would let the two drift. I move it into a private static helper, `regIdCondition`, placed right after `getInstance`, which returns the `attr='value'` fragment. Both selects format it after "where". The existing comment about doubling quotes moves into the helper's Javadoc, and the call site gets a short comment saying the condition is shared.

I have to make sure the helper leaves today's expression exactly as it is. Take regId "abc". The old format produces "select " + ATTR_FLIGHT + " from " + DOMAIN + " where " + ATTR_REGID + "='abc'". The new code formats "select %s from %s where %s" with the helper's output, ATTR_REGID + "='abc'", so the string is the same. For a null regId the old code passed a null argument to `%s`, which `String.format` renders as "null", giving "='null'". The helper keeps the same ternary and the same `%s`, so it also yields "='null'". A regId like "o'x" becomes "='o''x'" in both versions.

The listing helper, `getItemNamesForUser`, is private and unsynchronized. It is only called from the synchronized public method, which already holds the lock. It builds "select itemName() from " + DOMAIN + " where " + the regId condition and pages with next tokens the same way the flight lookup does. Each request uses consistent read, so a flight added just before the purge is found and removed instead of surviving it. It collects `item.getName()` for every item on every page into an `ArrayList`, which needs one new import.

Error handling needs a deliberate choice. `getWatchedFlightsForUser` returns whatever it gathered when a page fails, which is fine for display. For a purge, a partial list is a trap: deleting only the first page and reporting success would leave data behind silently. So the lister returns null if any select throws, and the public method then returns false without deleting anything. The caller can retry the whole operation and nothing is half done because of the lookup.

Once the names are known, the deletes run one by one. A failure on one item does not stop the loop. It only sets the result to false, so as much as possible is removed and a retry has less left to do. That follows the spirit of the existing methods, where an exception becomes false and is not propagated. Only `dropDB` lets exceptions escape, and I leave it alone.

I collect all names before deleting anything rather than deleting inside the paging loop. Removing items while a next token is outstanding probably works in SimpleDB, but I would rather not depend on how tokens behave when the underlying set shrinks. Collecting first also keeps the paging code the same shape as the existing lookup, which makes the two easy to compare.

I considered `BatchDeleteAttributes`, which removes up to 25 items per call. A user typically watches a handful of flights, and the single-item delete is already in use here, so the per-item loop keeps the new code on calls this class already makes. If users ever accumulate many items, batching can replace the loop body without changing the public method.

Edge cases: a user with no stored flights gives an empty list. The loop does nothing and the method returns true, which is the right answer, because afterwards the user has no flights. A null regId produces the condition "='null'", the same as the existing lookup. It matches only items whose regId attribute is literally the text "null", so it cannot wipe other users. Item names are used as returned, so names without "|" are deleted too, whereas the display lookup would choke on them.

The class header comment describes the operations, so it gets a sentence saying that deleting all of a user's flights finds the item names with the same regId condition and removes them one by one. The sentence about synchronization and swallowed errors stays true, because the new public method is synchronized and turns errors into false.

Nothing existing changes for callers. `FlightDataProvider` calls `addWatchedFlight`, `deleteWatchedFlight` and `getWatchedFlightsForUser(deviceId, flightNumberToUpdate)`, and the test calls `getWatchedFlightsForUser(regId, null)` and `dropDB()`. None of their signatures or results change, and the select expression they rely on is the same string as before. The unused `regIdStart` parameter stays as it is, since this task is not about it.

A test should add two flights for one regId on the current Budapest date and one flight for a second regId, then call the new method for the first. It returns true, and `getWatchedFlightsForUser` for that regId then returns an empty map, so `.get(date)` is null, while the second regId still sees its flight. A second call for the same regId should also return true, since there is nothing left to remove. A regId containing a single quote is worth a case to pin down that the shared quoting reaches the new select.

@@ -2,7 +2,9 @@
  * Singleton wrapper around a SimpleDB client whose credentials come from SimpleDBCommons. Add and
  * delete target one item whose name comes from SimpleDBCommons.generateItemName(regId, date,
  * flight). The select call finds a user's items by the regId attribute and rebuilds flight and
- * date from each item's name. Every public method is synchronized on the single instance, so calls
+ * date from each item's name. Deleting all of a user's flights finds the item names with the same
+ * regId condition and removes them one by one. Every public method is synchronized on the single
+ * instance, so calls
  * from different threads run one at a time. Errors are swallowed and turned into false or a
  * possibly partial map, except in dropDB, which lets exceptions propagate.
  */
@@ -21,6 +23,7 @@
 
 import hu.jaltazo.android.budflights.common.SimpleDBCommons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +50,17 @@
 	
 	public static SimpleDBStore getInstance () {
 		return _instance;
+	}
+	
+	/**
+	 * Builds the where condition matching every item of one registration ID. Single quotes are
+	 * doubled to keep them inside the quoted value.
+	 * @param regId GCM registration ID
+	 * @return condition of the form attribute='value'
+	 */
+	private static String regIdCondition (String regId) {
+		return String.format("%s='%s'", SimpleDBCommons.ATTR_REGID,
+				regId == null ? null : regId.replace("'", "''"));
 	}
 	
 	/**
@@ -100,6 +114,32 @@
 	}
 	
 	/**
+	 * Delete every watched flight of a user, e.g. when the GCM registration ID is no longer valid
+	 * @param regId GCM registration ID
+	 * @return true/false whether all of the user's flights were removed
+	 */
+	synchronized public boolean deleteAllWatchedFlightsForUser (String regId) {
+		
+		List<String> itemNames = getItemNamesForUser(regId);
+		// If the items cannot be listed completely, nothing is deleted so a retry starts clean.
+		if (itemNames == null) {
+			return false;
+		}
+		boolean success = true;
+		for (String itemName : itemNames) {
+			// Same whole-item delete as deleteWatchedFlight, using the name as stored.
+			DeleteAttributesRequest delRequest = new DeleteAttributesRequest(SimpleDBCommons.DOMAIN, itemName);
+			try {
+				sdbClient.deleteAttributes(delRequest);
+			} catch (Exception ex) {
+				// Keep going so as many items as possible are removed.
+				success = false;
+			}
+		}
+		return success;
+	}
+	
+	/**
 	 * Retrieve (regId,date,flight) triplets from db
 	 * @param regId GCM registration ID
 	 * @return A map with date:set(flights along that date)
@@ -108,10 +148,9 @@
 		SelectRequest request;
 		Map<String,Set<String>> items = new HashMap<String, Set<String>>();
 		
-		// single quotes are doubled to keep them inside the quoted value
-		String selectExpression = String.format("select %s from %s where %s='%s'",
-				SimpleDBCommons.ATTR_FLIGHT, SimpleDBCommons.DOMAIN, SimpleDBCommons.ATTR_REGID,
-				regId == null ? null : regId.replace("'", "''"));
+		// the regId condition is shared with the lookup that deletes all of a user's flights
+		String selectExpression = String.format("select %s from %s where %s",
+				SimpleDBCommons.ATTR_FLIGHT, SimpleDBCommons.DOMAIN, regIdCondition(regId));
 		// A null token on the first request asks for the first page; the loop stops once a page
 		// comes back without a next token.
 		String nextToken = null;
@@ -149,6 +188,36 @@
 		return items;
 	}
 
+	/**
+	 * Collects the names of all items stored for a registration ID, following every result page.
+	 * Called only from synchronized methods.
+	 * @param regId GCM registration ID
+	 * @return the item names, or null if any select request fails
+	 */
+	private List<String> getItemNamesForUser (String regId) {
+		List<String> itemNames = new ArrayList<String>();
+		String selectExpression = String.format("select itemName() from %s where %s",
+				SimpleDBCommons.DOMAIN, regIdCondition(regId));
+		String nextToken = null;
+		
+		try {
+			do {
+				// Consistent read so flights added just before are removed as well.
+				SelectRequest request = new SelectRequest(selectExpression).withConsistentRead(true);
+				request.setNextToken(nextToken);
+				SelectResult result = sdbClient.select(request);
+				nextToken = result.getNextToken();
+				for (Item item : result.getItems()) {
+					itemNames.add(item.getName());
+				}
+			} while (nextToken != null);
+		} catch (Exception ex) {
+			// A partial list must not be mistaken for all of the user's items.
+			return null;
+		}
+		return itemNames;
+	}
+
 	synchronized public void dropDB () {
 		
 		DeleteDomainRequest dropRequest = new DeleteDomainRequest(SimpleDBCommons.DOMAIN);
